Subclasses can only open a progress dialog that stays up until they call cancelProgress and that the user cannot close. The activity already handles an auto-dismiss delay and a cancel flag internally, but nothing outside the class can request them. Screens whose loading may hang have no way to say "close after N seconds" or "let the user back out". They also cannot react when such a timeout fires. Subclasses should be able to request timed and cancelable progress, and a newer progress request must not be closed by an older timer. Existing calls should behave as they do today.

Today every progress request goes through the private progress(msg, canceledTime, cancelable). It packs the delay into arg1 and the cancel flag into arg2 of a message with code 8020. The only callers are showProgress(String) and, through it, showDefaultProgress, and both pass 0, 0. In progressEvent, the branch that reads canceledTime only runs when it is greater than 0, so the auto-dismiss path can never be reached. The setCancelable call likewise always gets false, because isCanceled==1 never holds. The plumbing exists but nothing can use it.

The auto-dismiss path also has a flaw that would show up as soon as it is reachable. Each request with a delay builds a throwaway Handler, posts an anonymous Runnable and keeps no reference to either. Neither a later progress request nor cancelProgress can withdraw that dismissal. The dialog is a single reused instance (themeProgressDialog is created once and shown again on later requests). So an old timer would close whatever progress is on screen when it fires, even one a newer request opened and meant to keep open.

Take an example. A screen calls a timed progress "A" with 3 seconds. One second later it calls showProgress("B") for a different load that should stay until cancelProgress. With the present structure, the first Runnable still fires at 3000 ms, sees isShowing true and dismisses the dialog that now shows "B". The second load is still running and the user sees nothing. The fix has to tie the pending dismissal to the activity rather than to a local variable.

My plan has three parts. First, expose the existing options through overloads: showProgress(String msg, int autoDismissSeconds, boolean cancelable) and showDefaultProgress(int autoDismissSeconds, boolean cancelable). The second one passes the empty string, just as showDefaultProgress() does. That keeps msg.obj non-null for the toString call in the 8020 branch of handleUIMessage. The boolean becomes 1 or 0 before it reaches progress, so the 8020 message format and the isCanceled==1 check stay as they are. Second, keep one Handler and the currently pending Runnable as fields, so the dismissal can be withdrawn. Third, add an overridable onProgressTimeout hook. It is called after an automatic dismissal, so a subclass can show a toast or unlock views when loading took too long.

I keep the boolean in the public signature instead of exposing the raw int flag. The 1-means-cancelable convention only exists because Message has int fields, and subclasses should not have to know it. I also leave progress private. The public overloads are a clearer surface than the internal message shape, and keeping progress private means nothing outside the class starts depending on arg1 and arg2.

For the timer, a single progressTimeoutHandler is created in the field initializer, beside the other fields, and progressTimeoutTask holds whatever is pending. A small helper, clearProgressTimeout, calls removeCallbacks on the pending task and nulls it. progressEvent calls this helper before it considers the new delay. Every new request, timed or not, therefore replaces any earlier timer. That is the rule I want: the latest request decides whether and when the dialog closes by itself. This matches the existing comment that setCancelable is set again on every request, so the latest call decides whether the dialog is cancelable.

The new Runnable first sets progressTimeoutTask back to null, since it is no longer pending. It keeps the existing isShowing check, because the user may have cancelled the dialog already. Only when it actually dismisses does it call onProgressTimeout. If the user closed a cancelable dialog before the deadline, the hook stays silent, because nothing timed out from the screen's point of view. I multiply by 1000L so the value is computed as a long, which is what postDelayed takes. With the old example, showProgress("A", 3, false) followed by showProgress("B") now withdraws A's timer, and "B" stays until cancelProgress.

cancelProgressEvent also has to clear the pending timer. Otherwise a screen could do this: call a timed progress, finish early and call cancelProgress, then call an untimed progress for a second step, and have the first timer close that second dialog. The clearing in progressEvent would already cover that exact sequence. Still, cancelling in cancelProgressEvent means onProgressTimeout cannot fire after the screen itself has declared loading finished. The doc comment on that method says it does nothing when no dialog exists or the dialog is hidden. I update it to say the pending dismissal is always withdrawn, since that part is no longer a no-op.

onDestroy should withdraw the timer as well. The Runnable refers to themeProgressDialog and to the overridable hook. Letting it run after the activity is gone would call subclass code against a destroyed screen. I put the call next to the existing teardown, where frameHandler, parentHandler and preferences are nulled. The handler field itself stays non-null, because clearing it would make later calls need a null check for no benefit.

Negative or zero values need no extra handling. progressEvent only posts when canceledTime > 0, and it now clears any earlier timer first. So showProgress("x", -5, false) behaves like showProgress("x") does today: no automatic dismissal, not cancelable, and any older timer withdrawn.

For existing callers nothing visible changes. showProgress(String) and showDefaultProgress() still pass 0, 0. Under the old lines a 0, 0 request never created a timer, and under the new lines it clears a timer that could only exist if a new overload was used. cancelProgress still sends 8021, and handleUIMessage still routes it to cancelProgressEvent. One screen calls cancelProgress from its message handling, and that call keeps dismissing exactly as before. The hook defaults to an empty body, so screens that don't override it see no difference.

A test should pin down these points. First, showProgress(msg, 2, true) produces a 8020 message with arg1 2 and arg2 1, and the dialog becomes cancelable. Second, after 2000 ms the dialog closes and onProgressTimeout fires once. Third, a second untimed request issued before the deadline keeps the dialog open past it, and the hook does not fire. Fourth, cancelProgress before the deadline closes the dialog and the hook does not fire later. Fifth, destroying the activity with a timer pending never reaches the hook. Finally, showProgress(String) still gives a non-cancelable dialog that stays open until cancelProgress.

@@ -89,6 +89,17 @@
      */
     private ThemeProgressDialog themeProgressDialog = null;
 
+    /**
+     * Posts the automatic dismissal of the progress dialog. A single handler is kept so that a
+     * pending dismissal can be withdrawn by a later progress request, by cancelProgress or by
+     * onDestroy.
+     */
+    private Handler progressTimeoutHandler = new Handler();
+    /**
+     * The dismissal currently waiting on progressTimeoutHandler, or null when none is pending.
+     */
+    private Runnable progressTimeoutTask = null;
+
     private FrameHandler frameHandler = new FrameHandler(this);
     /**
      * Created in onCreate, set back to null in onDestroy, and recreated on demand by sendMessage
@@ -340,6 +351,25 @@
         progress(msg, 0, 0);
     }
 
+    /**
+     * Shows the default progress dialog. It closes itself after autoDismissSeconds seconds, or
+     * never when the value is 0 or less, and the user may cancel it when cancelable is true.
+     */
+    protected void showDefaultProgress(int autoDismissSeconds, boolean cancelable) {
+
+        showProgress("", autoDismissSeconds, cancelable);
+    }
+
+    /**
+     * Same as showProgress(String), with an automatic dismissal after autoDismissSeconds seconds,
+     * where 0 or less means no automatic dismissal, and a flag that lets the user close the
+     * dialog. When the dismissal happens, onProgressTimeout is called.
+     */
+    protected void showProgress(String msg, int autoDismissSeconds, boolean cancelable) {
+
+        progress(msg, autoDismissSeconds, cancelable ? 1 : 0);
+    }
+
     protected void cancelProgress() {
         sendUIMessage(8021);
     }
@@ -413,6 +443,10 @@
 
         getFrameApplication().removeContext(this);
 
+
+        // A pending automatic dismissal must not run, or call onProgressTimeout, after the
+        // activity is destroyed.
+        clearProgressTimeout();
 
         frameHandler = null;
         parentHandler = null;
@@ -633,17 +667,26 @@
         if (!StringUtils.isEmpty(text))
             themeProgressDialog.updateMsg(text);
 
+        // Any dismissal still pending from an earlier request is withdrawn first, so it can no
+        // longer close the dialog this request asks for. A request without a delay keeps the
+        // dialog open until cancelProgress.
+        clearProgressTimeout();
+
         // The delay is given in seconds; for example, 3 posts the dismissal after 3000 ms. The
-        // delayed task checks isShowing because the dialog may already have been closed.
+        // delayed task checks isShowing because the dialog may already have been closed, and
+        // onProgressTimeout is called only when the task itself dismisses the dialog.
         if (canceledTime > 0) {
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
+            progressTimeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (themeProgressDialog != null && themeProgressDialog.isShowing())
+                    progressTimeoutTask = null;
+                    if (themeProgressDialog != null && themeProgressDialog.isShowing()) {
                         themeProgressDialog.dismiss();
+                        onProgressTimeout();
+                    }
                 }
-            }, canceledTime * 1000);
+            };
+            progressTimeoutHandler.postDelayed(progressTimeoutTask, canceledTime * 1000L);
         }
 
         // Called even if the dialog is already visible, so repeated requests only update it.
@@ -692,11 +735,33 @@
     }
 
     /**
-     * Does nothing when no dialog has been created or the dialog is already hidden.
+     * Always withdraws a pending automatic dismissal. Apart from that, it does nothing when no
+     * dialog has been created or the dialog is already hidden.
      */
     private void cancelProgressEvent() {
+        clearProgressTimeout();
         if (themeProgressDialog != null && themeProgressDialog.isShowing()) {
             themeProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Removes the pending automatic dismissal of the progress dialog, if there is one.
+     */
+    private void clearProgressTimeout() {
+        if (progressTimeoutTask != null) {
+            progressTimeoutHandler.removeCallbacks(progressTimeoutTask);
+            progressTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread after a progress dialog with an auto-dismiss delay was closed by
+     * that delay. It is not called when the user cancelled the dialog, when cancelProgress or a
+     * later progress request came first, or after onDestroy. Override it to react to a load that
+     * took too long.
+     */
+    protected void onProgressTimeout() {
+
+    }
 }
